The video event router lets a UI react when playback starts, reaches the end card, or is clicked, skipped or closed. When the video pauses, resumes, ticks forward or fails, only the ad record is told. A screen that wants a progress bar, a paused overlay or an error message therefore has nothing to hook into here. Let a UI optionally follow those four moments too, with access to the event's progress, and be told before the ad record's report goes out. Existing listeners and callers must keep compiling, and ad reporting must stay the same.

The router's job is to split each playback event two ways: to a UI listener, if there is one, and to the ad record. For the types "33", "tick", "8" and "9" the split is missing. Each of those branches holds a single call, to onVideoError, onVideoTick, onVideoPause or onVideoResume, and no listener is consulted. The comment above onEvent even says so for "8": it never touches the listener.

The consequence is a gap for the UI. Pausing, resuming and advancing are the moments at which a screen redraws a progress bar or toggles an overlay, and a failure is when it would show a message. The events already arrive here with their progress, so nothing new has to be produced upstream. The router just has to pass on what it already holds.

The obvious route is to add four methods to Listener. I decide against it, because every class that implements that interface would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the Java level and the Android build settings, which I would have to check first. A separate interface, PlaybackListener, costs a few more lines and breaks nobody.

A separate interface also matches how the two sets of events differ. Listener deals with the broad course of the ad, while the new callbacks concern what goes on while the video is running, and ticks can be frequent. A UI that only wants to know about a skip should not have to carry an empty tick handler. One that only draws progress need not supply a Listener at all, since the two fields are checked independently.

For attaching it I choose a setter, setPlaybackListener, and leave the constructor alone. VideoPresenter receives a finished EventRouter, so whoever builds the router keeps using the same two arguments. A setter also allows null to be passed later, which suits a progress view that goes away before the ad does. The field starts out null, so a router on which nobody calls the setter takes the same path as today.

What the callbacks receive needs some thought. The branches pass event.progress straight to the ad record, and nothing in them says whether it is an int, a long or something else. Declaring a parameter of a guessed type could fail to compile or narrow the value. Handing over the VideoEvent avoids the guess, and onEvent already accepts that type from callers. If an implementation lives in another package, it still has to be checked that progress is readable from there; it probably is.

Passing the event has one drawback: the same object is used for the report straight afterwards. If a listener wrote to progress, the ad record would get the altered value. Copying the event would need knowledge of how VideoEvent is constructed, which seems a lot for a case that no sensible UI creates. I state in the interface comment that implementations should only read the event.

On order, I put the listener call ahead of the ad call in all four branches and write that rule into the comment on onEvent. It means the UI reacts first and the report follows. The price is that an exception thrown by a callback stops the report for that event. I do not catch it, because swallowing errors from UI code would hide bugs, and a single predictable order is easier to reason about than a protected one.

Take an event of type "8" with a progress of 12. Under the present lines the only effect is adRecord.onVideoPause(12). Under the new lines, with a playback listener set, onPlaybackPause gets the event, from which it can read 12, and then adRecord.onVideoPause(12) runs. Without a playback listener the null check fails and only the ad call remains, the same as now.

An event of type "33" with a progress of 5 works the same way: today it leads to adRecord.onVideoError(5) alone, and afterwards onPlaybackError comes first if somebody is attached. I name the methods with a Playback prefix on purpose. An Activity could well implement this interface, and a plain onPause or onResume there would sit confusingly beside its lifecycle methods.

Type "3" goes to onVideoPlay and sits right beside the tick branch, so it is tempting to include it. I leave it as it is. Its relation to the start that Listener already announces is not clear from the branch, and a callback with a vague meaning is worse than none. The final else also stays untouched, so any type without its own branch still goes only to the ad's generic onEvent. The trackedEvents set needs no new entries either, because no event type is introduced and AdTrackedItem consults that set for its own purposes.

Two comments become false and have to change with the code. The file header speaks of one optional UI listener, and there will be two, so it should say which one hears what. The text on onEvent uses "8" as its example of a type that skips the listener; it should now say that "8" reaches the playback listener and then onVideoPause, while the other listener is still left out. As for threads, the callbacks run on whichever thread calls onEvent. That is probably the main thread, but it deserves a check before views are touched from a tick.

A test should send each of "8", "9", "tick" and "33" with a distinct progress and assert that exactly one matching callback fires with that same event, followed by exactly one ad call with that progress. It should repeat this with no playback listener and expect only the ad call. Two further cases are worth pinning down: type "3" reaches no playback callback, and after setPlaybackListener(null) a further tick is reported to the ad record but not to the former listener.

@@ -1,6 +1,8 @@
 /*
- * Sends video playback events to an optional UI listener and to the ad record's reporting methods,
- * choosing by the event's type string. The presenter builds VideoEvent objects and calls onEvent.
+ * Sends video playback events to two optional UI listeners and to the ad record's reporting methods,
+ * choosing by the event's type string. Listener hears about start, end card, click, skip and close;
+ * PlaybackListener hears about pause, resume, progress ticks and errors. The presenter builds
+ * VideoEvent objects and calls onEvent.
  * Known types call the matching listener callback, if there is one, and a dedicated ad method. Any
  * other type falls through to the ad's generic onEvent. The ad record also supplies the video URL
  * that the presenter loads.
@@ -29,7 +31,44 @@
         void onSkip();
     }
 
+    /**
+     * Optional callbacks for what happens while the video is running, for a UI that shows progress,
+     * a paused state or an error. It is separate from Listener so that existing implementations of
+     * that interface keep compiling.
+     *
+     * Every method gets the event itself. Its progress is the value that the ad record is given
+     * right after the callback returns, so implementations should only read the event.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called for type "8", before the ad's onVideoPause.
+         */
+        void onPlaybackPause(VideoEvent event);
+
+        /**
+         * Called for type "9", before the ad's onVideoResume.
+         */
+        void onPlaybackResume(VideoEvent event);
+
+        /**
+         * Called for type "tick", before the ad's onVideoTick. This can be frequent, so keep the
+         * work small.
+         */
+        void onPlaybackTick(VideoEvent event);
+
+        /**
+         * Called for type "33", before the ad's onVideoError. Closing is still announced
+         * separately, through Listener.onClose.
+         */
+        void onPlaybackError(VideoEvent event);
+    }
+
     private Listener listener;
+
+    /**
+     * Null until setPlaybackListener is called; the ad is reported to either way.
+     */
+    private PlaybackListener playbackListener;
 
     private AdData adRecord;
 
@@ -42,6 +81,16 @@
     public EventRouter(AdData adRecord, Listener listener) {
         this.adRecord = adRecord;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows pause, resume, ticks and errors, replacing any earlier playback listener.
+     * Null removes it. The listener given to the constructor is not affected.
+     *
+     * Callbacks run on the thread that calls onEvent.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     static {
@@ -70,8 +119,9 @@
 
     /**
      * Null events and events with an empty type are dropped without any report. Otherwise the
-     * first matching branch wins; for example, type "8" calls only onVideoPause with the event's
-     * progress and never touches the listener.
+     * first matching branch wins; for example, type "8" calls the playback listener, if one is set,
+     * and then onVideoPause with the event's progress, and never touches the other listener.
+     * A listener callback always runs before the ad's reporting method.
      */
     public void onEvent(VideoEvent event) {
         if (event == null) {
@@ -94,6 +144,9 @@
             }
             adRecord.onVideoComplete(event.progress);
         } else if ("33".equals(type)) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackError(event);
+            }
             adRecord.onVideoError(event.progress);
         } else if ("17".equals(type)) {
             if (listener != null) {
@@ -120,10 +173,19 @@
         } else if ("3".equals(type)) {
             adRecord.onVideoPlay(event.progress);
         } else if ("tick".equals(type)) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackTick(event);
+            }
             adRecord.onVideoTick(event.progress);
         } else if ("8".equals(type)) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPause(event);
+            }
             adRecord.onVideoPause(event.progress);
         } else if ("9".equals(type)) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackResume(event);
+            }
             adRecord.onVideoResume(event.progress);
         } else {
             // 其他事件统一上报
